When the adapter is created with a loader, the request only ends when the ad SDK calls back with an ad or an error, or when the loader calls deliverAd. If the SDK never answers, the listener hears nothing and the loader stays attached for as long as the adapter lives. Callers should be able to pass an optional timeout in milliseconds. When it runs out with no SDK answer, the loader is detached and the request is reported as empty. Any SDK callback that arrives after that must be ignored, so the listener never gets a ready report after the empty one.

With an AdLoader attached, the adapter waits on the SDK. onRewardVideoAdLoad stores the ad and posts a RewardVodLoadTask. onError posts a RewardVodErrorTask. onRewardVideoCached only sets cachedWhileLoading. The loader is detached, and the ad published, only in deliverAd. If the SDK stays silent, none of these run. The listener never hears back and the loader is never released, not even by release. Nothing in the adapter measures how long the SDK has been silent.

The adapter is the natural place for that limit. It owns the main-thread handler that already carries every listener task. It also already has the right way to end a request that produced nothing: deliverAd with rewardVideoAd still null releases the loader, clears adLoader and posts a RewardVodEmptyTask, which probably reports an empty fill. The timeout can post a runnable to that handler and, when it fires, call deliverAd.

I add a second constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with 0, so current callers keep their behaviour. The timeout is scheduled with postDelayed only when a loader is given and timeoutMillis is greater than zero. Without a loader, onRewardVideoAdLoad already goes straight to deliverAd, and the loader has nothing to detach. A negative or zero value means no limit. Field initializers run in the delegated-to constructor after super, so the handler exists when the timeout is posted.

The timeout only covers the SDK's silence. When onRewardVideoAdLoad or onError arrives first, the pending runnable is removed. After that, the loader handles the ad or the LoadError as it does today. I do not let the timeout cut in after an error, because the error already went to the loader and a second, empty report could contradict it. deliverAd also removes the pending runnable, because the loader may call it early. On the direct path, the removal is harmless because nothing was posted. release needs no change: removeCallbacksAndMessages(null) already drops the delayed runnable along with everything else.

Late callbacks are the real hazard. After the timeout fires, adLoader is null. If the SDK then calls onRewardVideoAdLoad, the present code takes the direct path into deliverAd and posts a RewardVodReadyTask after the empty one, so the listener would be told twice. A late onRewardVideoCached would likewise post a RewardVodCachedTask, and a late onError a RewardVodFailTask. So I keep a loadTimedOut flag, set just before the timeout calls deliverAd. onRewardVideoAdLoad, onError and onRewardVideoCached(TTRewardVideoAd) return at once while it is set. The flag is volatile because the SDK may call back on a thread other than the main one where the timeout runs.

I considered having the timeout call the loader or post an error task instead, so the loader could decide. The loader's contract for a timeout is unknown, though, and the header comment says deliverAd, whenever it is called, detaches the loader and publishes the stored ad. Reusing it keeps one path for ending a loader-gated request. A second path would have to repeat the loader release and the empty/ready choice.

The timeout handler checks adLoader first. If it is already null, deliverAd has run and there is nothing to do. Because any SDK answer removes the runnable, a timeout that actually fires finds rewardVideoAd still null. deliverAd then posts RewardVodEmptyTask, never the ready task. A thread race could let the load callback store the ad just before the timeout runs. In that case deliverAd would publish it as ready, which is still a single, correct report. The flag then stops any later callback.

Example: a loader is attached, timeoutMillis is 5000, and the SDK never answers. Today nothing happens at 5000 ms or after, and adLoader stays set, even after release. With the new lines, at 5000 ms loadTimedOut becomes true and deliverAd releases the loader, sets adLoader to null and posts RewardVodEmptyTask. If onRewardVideoAdLoad then arrives at 7000 ms, it returns before storing the ad, and no ready task follows.

Second example: same setup, but the ad arrives at 1200 ms. The runnable is removed, rewardVideoAd is stored and RewardVodLoadTask is posted exactly as today. Nothing fires at 5000 ms. With the old three-argument constructor the timeout is 0, nothing is scheduled and loadTimedOut never becomes true, so every path is unchanged.

cachedWhileLoading keeps its meaning. A cache event during loading still sets it. After a timeout the cache callback returns early, so the flag cannot be set for a request that was already reported empty. The comments in onRewardVideoAdLoad and deliverAd need a line each about removing the timeout, and the header comment needs a sentence about the timeout, so none of them go stale.

A test should pin down several things. With a loader and a short timeout, a silent SDK yields exactly one RewardVodEmptyTask and a released loader. A load or error inside the window cancels the timeout, so nothing extra is posted later. A load, error or cache callback after the timeout posts nothing. Timeout 0, and no loader, behave as before. An early deliverAd from the loader should also be checked, to confirm that no empty report follows when the original deadline passes.

@@ -3,8 +3,10 @@
  * AdLoader that sees the load result first. Without a loader, a loaded ad goes straight to
  * deliverAd, which posts the ready task. With a loader, the ad and any error go to it instead, and
  * deliverAd, whenever it is called, detaches the loader and publishes the stored ad.
- * cachedWhileLoading carries a cache event that arrived during loading over to the ready task. All
- * listener work is posted to the main-thread handler, which release clears.
+ * cachedWhileLoading carries a cache event that arrived during loading over to the ready task. An
+ * optional load timeout detaches the loader and reports the request as empty when the SDK has not
+ * answered in time; any SDK callback after that is ignored. All listener work is posted to the
+ * main-thread handler, which release clears.
  */
 package cn.jiguang.jgssp.adapter.toutiao.ad;
 
@@ -29,10 +31,38 @@
      * cache right after receipt.
      */
     boolean cachedWhileLoading;
+    /**
+     * How long, in milliseconds, the SDK may stay silent while a loader is attached. Zero or less
+     * means no limit.
+     */
+    long loadTimeoutMillis;
+    /** Set once the load timeout has fired; later SDK callbacks are then ignored. */
+    volatile boolean loadTimedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public RewardVodAdapter(String pid, ADJgRewardVodAdListener listener, AdLoader loader) {
+        this(pid, listener, loader, 0L);
+    }
+
+    /**
+     * Creates an adapter whose loader, if any, is detached when the SDK has reported neither an
+     * ad nor an error within timeoutMillis. The request is then reported as empty.
+     */
+    public RewardVodAdapter(String pid, ADJgRewardVodAdListener listener, AdLoader loader, long timeoutMillis) {
         super(pid, listener);
         this.adLoader = loader;
+        this.loadTimeoutMillis = timeoutMillis;
+        if (loader != null && timeoutMillis > 0) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.postDelayed(this.loadTimeoutTask, timeoutMillis);
+            }
+        }
     }
 
     @Override
@@ -42,7 +72,10 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd res) {
         // Without a loader, the cache is reported at once. The cached task skips the report if the
-        // ready task has not yet built rewardAd.
+        // ready task has not yet built rewardAd. After a load timeout the event is ignored.
+        if (this.loadTimedOut) {
+            return;
+        }
         if (this.adLoader == null) {
             Handler handler = this.handler;
             if (handler != null) {
@@ -55,7 +88,12 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        // The ad is stored before either path runs, so deliverAd can publish it later.
+        // An ad arriving after the load timeout is ignored; otherwise the timeout is no longer
+        // needed. The ad is stored before either path runs, so deliverAd can publish it later.
+        if (this.loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         this.rewardVideoAd = ttRewardVideoAd;
         // With a loader attached, the loaded ad is handed to it first.
         if (this.adLoader != null) {
@@ -72,7 +110,11 @@
     @Override
     public void onError(int code, String message) {
         // With a loader attached, the error goes to the loader as a LoadError. Otherwise it is
-        // reported directly as the adapter's failure.
+        // reported directly as the adapter's failure. An error after the load timeout is ignored.
+        if (this.loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         if (this.adLoader != null) {
             Handler handler = this.handler;
             if (handler != null) {
@@ -105,9 +147,27 @@
         }
     }
 
+    void cancelLoadTimeout() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.loadTimeoutTask);
+        }
+    }
+
+    void onLoadTimeout() {
+        // Only a loader that is still attached is timed out; deliverAd then reports the empty result.
+        if (this.adLoader == null) {
+            return;
+        }
+        this.loadTimedOut = true;
+        deliverAd();
+    }
+
     public void deliverAd() {
-        // The loader is released and cleared first, so later callbacks take the direct path. A
-        // stored ad is then reported as ready, and a missing one as empty.
+        // A pending load timeout is dropped, and the loader is released and cleared, so later
+        // callbacks take the direct path. A stored ad is then reported as ready, and a missing one
+        // as empty.
+        cancelLoadTimeout();
         AdLoader loader = this.adLoader;
         if (loader != null) {
             loader.release();
